The user centre screen subscribes to profile-update events for the whole life of the fragment object, not for the life of its views. If a "user info changed" event (tag 19) arrives after the fragment is created but before its views are inflated, the refresh writes into views that do not exist yet and the app crashes. While the fragment sits detached or on the back stack, the same events also keep updating views that are no longer shown. Profile updates should only reach the screen while it has views. When the views come back, they should show what is currently cached.

Today `onCreate` calls `EventBus.getDefault().register(this)` right after `super.onCreate`, and `onDestroy` calls `unregister`. So `doMessage` is live from fragment creation until fragment destruction. `doMessage` runs on the main thread. When an event has tag 19 and a non-null bundle, it calls `refreshUserInfo`. That method reads the cached `User` and, when one exists, calls `setText` on `name_id`, `user_name_id`, `phone_num_id` and `school_id`, then binds the avatar into `head_img_id`.

Those five fields are filled by xUtils injection in `onCreateView`. Before that call they are null. A fragment's lifecycle has a window between `onCreate` and `onCreateView` in which the subscription already exists but the views do not. A tag 19 post landing in that window goes straight into `name_id.setText(...)` on a null reference.

The other end has the same mismatch. A fragment that is detached or put on the back stack gets `onDestroyView` without `onDestroy`. The settings page creates this fragment with `newInstance`, probably to host it in a pager or a transaction, so it has that kind of lifecycle. After `onDestroyView` the injected fields still point at the old, discarded views. Events keep rewriting text and reloading the avatar into views nobody sees, and they keep those views reachable. That does not crash, but the subscription is clearly tied to the wrong lifetime.

Take a concrete case. A tag 19 event with a bundle arrives after `onCreate` but before `onCreateView`, and the cache holds a user. Under the present lines, `userinfo` is non-null, `name_id` is null, and the result is a NullPointerException on the main thread. Under the new lines, the fragment is not registered yet, so the event is never delivered. Later `onActivityCreated` runs `refreshUserInfo`, reads the same cache and fills every field. The screen ends up showing exactly what the event would have caused.

The second case is a detached fragment that receives tag 19. Today the event updates the stale views. With the change, `onDestroyView` has already unregistered, so nothing happens. When the fragment is attached again, a new view is inflated and `onActivityCreated` refreshes from the cache.

No update is lost, because `refreshUserInfo` never reads the event's bundle, only the cache. An event's only role is to say "the cache changed, look again", and a fresh view always looks again on creation. So the subscription can start and stop with the view.

I could keep the registration in `onCreate` and add null checks on the views inside `refreshUserInfo`. That would hide the crash, but events would still push into detached views. It would also spread the guard into a method whose job is only to copy cache fields onto the screen. Moving the subscription fixes both ends with one rule. I place the registration in `onActivityCreated`, because that method already does the first fill after injection and it is called for every new view. I register after `refreshUserInfo` so the initial fill from the cache comes first, and a tag 19 event posted after that point still triggers a refresh. The unregister moves into an `onDestroyView` override and runs before `super.onDestroyView()`, so no delivery can happen once the fragment starts tearing down its views. The old `onDestroy` override only existed to unregister, so it can go; `BaseFragment` probably does not depend on it being overridden here.

EventBus throws if the same subscriber registers twice, and unregistering an object that was never registered is not meant to happen either. I wrap both calls in `isRegistered` checks. That costs nothing and keeps an unusual lifecycle order, such as `onActivityCreated` being called again for the same instance, from turning into an exception. `isRegistered` is part of the same `EventBus.getDefault()` API the file already calls, so no new import is needed.

Three comments become false and need rewriting: the header comment, which says registration happens in `onCreate` and unregistration in `onDestroy`; the note in `onCreate`; and the comment in `onActivityCreated`. The `doMessage` Javadoc says the views can be updated because of `ThreadMode.MAIN`. That is only half the story now, so it should also say the subscription exists only while the injected views do. Nothing visible to callers changes. `newInstance` still returns a fragment with empty arguments, the click handling and the logout path are untouched, and the tag and bundle filtering in `doMessage` stays exactly as it is.

A test should check four things. Posting an `EventMessage` with tag 19 and a bundle to a created but not yet view-created fragment does not throw. After `onActivityCreated` the same post updates `name_id` from the cache. After `onDestroyView`, `EventBus.getDefault().isRegistered(fragment)` is false. A detach followed by an attach registers again without an exception and shows the current cached name.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached user's profile (full name, name, phone, school and avatar) and routes taps to
- * editing dialogs, the school info page or logout. The fields are filled in onActivityCreated.
- * They are filled again whenever an EventBus message with tag 19 and a non-null bundle arrives
- * between register in onCreate and unregister in onDestroy. Logout clears the user cache, stores
- * the app version code and calls loginAgin.
+ * editing dialogs, the school info page or logout. The fields are filled in onActivityCreated,
+ * each time a view is created. They are filled again whenever an EventBus message with tag 19 and
+ * a non-null bundle arrives while that view exists: the fragment registers in onActivityCreated
+ * and unregisters in onDestroyView. Logout clears the user cache, stores the app version code and
+ * calls loginAgin.
  */
 package brisaro.primary.school.com.fragment;
 
@@ -64,9 +65,10 @@
         if (getArguments() != null) {
         }
         super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy; doMessage receives events only between these
-        // two calls.
-        EventBus.getDefault().register(this);
+        // No EventBus registration here: the injected views do not exist yet, so a tag 19 event
+        // arriving before onCreateView would reach refreshUserInfo with null TextViews. The
+        // subscription follows the view's lifetime instead, see onActivityCreated and
+        // onDestroyView.
     }
 
     /**
@@ -111,9 +113,9 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the views can be updated. Null
-     * messages, messages with no bundle and tags other than 19 are ignored, and the bundle's
-     * contents are never read.
+     * ThreadMode.MAIN delivers the event on the main thread, and the fragment is only subscribed
+     * while its injected views exist, so the views can be updated. Null messages, messages with
+     * no bundle and tags other than 19 are ignored, and the bundle's contents are never read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMessage(EventMessage eventMessage) {
@@ -152,9 +154,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Stop updates before the views go away. A fragment that is detached or kept on the back
+        // stack keeps its instance but loses its views; events sent meanwhile are not needed
+        // because onActivityCreated reads the cache again when a new view is created.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,8 +172,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are injected by this point, so the first fill happens here instead of in
-        // onCreate.
+        // The views are injected by this point, so the fill and the subscription happen here
+        // instead of in onCreate. Filling first makes the screen match the cache even for
+        // updates posted while no view existed. The check guards against registering twice,
+        // which EventBus rejects with an exception.
         refreshUserInfo();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 }
